DuplicationRemoverSchedEntityDecorator drops duplicate entries from an entity's lists without leaving any trace. Code that holds the decorator cannot tell whether the converted entity lost repeated conditions, tags or resources, so a conversion cannot report it. Let callers ask a wrapped entity how many entries are dropped from each filtered attribute, covering only that entity and not its children. What the existing getters return must not change.

The filtering goes through the private helper unique, which returns list?.distinct()?.toMutableList(). The result holds only the surviving entries, so the fact that something was repeated is lost at that point. A caller who wants to know has to fetch the same attribute from the wrapped entity and compare sizes, and must also know which attributes are filtered. That knowledge belongs in the decorator, because it decides what gets dropped. The draft writers wrap entities in this class before writing them, so a place that could report the loss already holds the decorator.

I add a public function, countDroppedDuplicates, which returns a map from attribute name to the number of entries left out. It covers outConds, tags, quantResources, ctrlResources, onStmt, shouts and captures. inConds and onDoStmt are absent because they pass through unchanged, so nothing is ever dropped from them. Attributes that lose nothing are left out of the map, which means an empty map says the entity had no duplicates and a caller can check isEmpty before reporting.

The counting sits in a small helper, droppedCount, which subtracts the size of unique(list) from the size of the list. I could compare against a set instead, but calling unique ties the number to the filter itself: if the notion of a duplicate changes there, the count follows. Logging inside unique is the other obvious route, but each filtered getter builds its list again on every call, so the same duplicate would be announced once per call. I also avoid a get prefix on the new function, because the decorated entity is handed to a JSON writer and a bean-style serializer, if one is used there, could take a new getter for another attribute.

Take an entity whose outConds are [A, B, A], whose tags are [T] and whose other filtered lists are null. Today unique turns outConds into [A, B] and tags into [T], and nothing records that one A is gone. With the new function, outConds gives 3 minus 2, which is 1, tags gives 1 minus 1, which is 0, and each null list gives 0 minus 0. The zeros are filtered out, so the result is a map with the single entry outConds to 1. For shouts of [S, S, S] the count is 2, since the first occurrence is kept.

The counts cover one entity only. Children are wrapped in the same decorator, so a caller who wants figures for a whole tree can ask each child in turn and still knows which entity each number belongs to. The class comment gains a sentence about this. A test should pin down the mixed example above, an entity without duplicates giving an empty map, null lists being accepted, repeated inConds not being counted, and a duplicate in a child not showing up in its parent's counts.

@@ -4,7 +4,8 @@
  * The other getters, including inConds and onDoStmt, pass the wrapped values through unchanged.
  * Children are wrapped in turn, so the filtering applies all the way down the tree. Each filtered
  * getter builds a new list on every call, so changes to a returned list do not reach the wrapped
- * entity.
+ * entity. countDroppedDuplicates tells how many entries the filtered getters leave out for this
+ * entity, without its children.
  */
 package com.zaldetra.ctmconvert.common
 
@@ -69,4 +70,29 @@
         return list?.distinct()?.toMutableList()
     }
 
+    /**
+     * Number of entries that the filtered getters leave out, keyed by attribute name. Attributes
+     * that lose nothing are absent, so an empty map means that this entity has no duplicates.
+     * Children are not included: each child is a decorator itself and can be asked in turn.
+     */
+    fun countDroppedDuplicates(): Map<String, Int> {
+        return linkedMapOf(
+            "outConds" to droppedCount(schedEntity.outConds),
+            "tags" to droppedCount(schedEntity.tags),
+            "quantResources" to droppedCount(schedEntity.quantResources),
+            "ctrlResources" to droppedCount(schedEntity.ctrlResources),
+            "onStmt" to droppedCount(schedEntity.onStmt),
+            "shouts" to droppedCount(schedEntity.shouts),
+            "captures" to droppedCount(schedEntity.captures)
+        ).filterValues { it > 0 }
+    }
+
+    /**
+     * Goes through unique, so the count always matches what the getters drop. [A, B, A] gives 1,
+     * and a null list gives 0.
+     */
+    private fun <T> droppedCount(list: MutableList<T>?): Int {
+        return (list?.size ?: 0) - (unique(list)?.size ?: 0)
+    }
+
 }
